The VIP privilege screen always opens at the top of its list, whatever brought the user there. Someone who comes from one particular feature has to hunt for its row. Let whoever opens the screen say which feature it is about, and have a freshly opened screen start at that row. If no feature is given, or the list has no row for it, the screen should open at the top as it does today.

At present the end of `initViews` builds the adapter from `list`, sets up the vertical layout and attaches the adapter, and that is all. Nothing there looks at the intent that started the screen, so the list always starts with the header at index 0. An opener that knows the user just tapped a DLNA option has no way to pass that on, and on a small display the relevant row may well be below the fold.

The natural carrier is an intent extra, because the existing way of starting the activity keeps working unchanged when the extra is absent. I want a public constant for the key, `EXTRA_FEATURE`, holding the `name()` of a `FeatureType`. An ordinal or a row number would be shorter, but a row number depends on what ends up in the list, and an opener should not have to know that. A name also survives reordering of the enum. I avoid `FeatureType.valueOf` for reading it back, since it throws on an unknown name, and a wrong hint should not stop the screen from opening.

The lookup has to run over the same `list` the adapter receives, so the index matches the row that is drawn. The null header needs care in two ways: calling `name()` on it would crash, and a plain `indexOf(null)` for a missing extra would find the header by accident. So `findFeatureRow` returns 0 straight away when no name is given, skips null entries, and also returns 0 when nothing matches. The caller scrolls only when the row is above 0, which leaves the ordinary opening untouched. A feature that is not in the list on this build simply falls back to the top.

Take a list of null, `MoreUsbCamera`, `DLNA`. With the extra set to "DLNA", the present lines ignore it and open at row 0; the new lines find row 2 and call `scrollToPosition(2)`. With the extra set to "Nothing", or not set at all, both open at the header. A test should pin down those three cases, plus a list where the requested type is absent, and check that the null entry never causes an exception.

The scroll has to come after `setVerticalLayout`, which probably installs the layout manager that `scrollToPosition` needs, so I place it after `setAdapter`. Two limits are worth knowing. If the activity is recreated, the same intent is read again and the list probably returns to the requested row, which seems acceptable for a short list. A second intent delivered to an instance that is already open does not move the list; whether that can happen depends on how the activity is launched, and still has to be checked. Existing openers need no change, and those that want the new behaviour only add the extra.

@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class VipPrivilegeInfoActivity extends TitleBarActivity {
+    /**
+     * Optional String extra: the name() of the FeatureType whose row the screen should open at.
+     * Without it, or when the list has no such row, the screen opens at the top.
+     */
+    public static final String EXTRA_FEATURE = "feature";
+
     @BindView(R.id.listView)
     RecyclerView recyclerView;
     VipPrivilegeInfoAdapter adapter;
@@ -59,6 +65,25 @@
         adapter = new VipPrivilegeInfoAdapter(this, list);
         KeyboardUtils.setVerticalLayout(this, recyclerView);
         recyclerView.setAdapter(adapter);
+        int row = findFeatureRow(list, getIntent().getStringExtra(EXTRA_FEATURE));
+        if (row > 0) {
+            recyclerView.scrollToPosition(row);
+        }
+    }
+
+    /**
+     * Returns the index of the named feature in the list, or 0 (the header) when no name is given
+     * or the feature has no row.
+     */
+    private int findFeatureRow(List<FeatureType> list, String featureName) {
+        if (featureName == null) return 0;
+        for (int i = 0; i < list.size(); i++) {
+            FeatureType item = list.get(i);
+            // the header entry is null
+            if (item != null && item.name().equals(featureName))
+                return i;
+        }
+        return 0;
     }
 
     /**
